Rows in the contact list can only be checked by hitting the small check box. Tapping the contact's name, number or avatar does nothing, which makes picking contacts fiddly on a touch screen. A tap anywhere on a row should toggle its check box. The row should update the contact's checked flag and notify the checked listener exactly as a tap on the box does today.

Today the only click handling in the adapter is the anonymous listener that bindData attaches to checkBox on every bind. That listener does three things. It reads the box's tag to decide direction. It swaps the drawable and the tag between ic_check and ic_uncheck. It then writes isChecked on the contact at getAdapterPosition and calls listener.Checked with the new state. The row view itself gets no listener. A tap on txtName, txtNumber or imgAvatar therefore falls through with no effect, and the user has to aim for a single ImageButton. For a list whose whole purpose is selecting contacts, that is the gap.

The obvious shortcut is to keep the per-bind listener and also hand it to itemView. I would rather move the toggle into a method on the holder, toggleChecked. The constructor builds one View.OnClickListener that calls it and sets it on both checkBox and itemView. The toggle already reads everything it needs at click time: the tag, getAdapterPosition and data. Nothing in it depends on the contact passed to bindData, so attaching it once per holder loses nothing. It also stops creating a fresh listener object on every bind. bindData goes back to purely showing state: text, upload marker, drawable and tag. The comment that said a new listener is attached on each bind becomes false, so it moves to the constructor and is reworded. The file header says the listener must be set before a box is tapped, and that now has to cover the row too.

There are a few edge cases. The NO_POSITION check stays at the top of toggleChecked, so a tap during a removal animation still does nothing. The tag is always set in bindData before a holder is shown, so the Integer cast behaves as before. The ImageButton consumes its own clicks and does not pass them to the parent. A tap on the box therefore reports once, not twice, even though both views share the listener. selectAll is untouched and still sets the flags silently and rebinds. The calling fragment keeps using setOnCheckedListener, addData, clearData and selectAll exactly as now. The only difference it sees is Checked callbacks arriving for row taps as well.

Take a row whose contact has isChecked false. bindData leaves its box tagged ic_uncheck. Today, tapping the name text leaves the drawable, tag and flag unchanged, and no callback fires. With the shared listener, the same tap sets the drawable and tag to ic_check and isChecked to true, and calls Checked(contact, true). A second tap on the row, or on the box, sets everything back to ic_uncheck and false and calls Checked(contact, false).

A test should pin down four things. performClick on itemView flips the flag and reports the new state. performClick on checkBox still does the same, with a single callback. Clicking a holder at NO_POSITION touches nothing. After selectAll(true) and a rebind, a row tap unchecks that one contact and reports false.

@@ -2,9 +2,9 @@
  * Shows contacts as rows with name, number, an upload marker and a tappable check box, and keeps
  * each contact's isChecked flag in step with the box. The check box shows its state through its
  * drawable and records that drawable id in its tag, which the click handler reads to decide which
- * way to toggle. Each toggle updates the contact in data and reports it to the OnCheckedListener,
- * which setOnCheckedListener must supply before a box is tapped; selectAll sets every flag at once
- * without reporting.
+ * way to toggle. A tap on the box or anywhere else on the row toggles it. Each toggle updates the
+ * contact in data and reports it to the OnCheckedListener, which setOnCheckedListener must supply
+ * before a row or its box is tapped; selectAll sets every flag at once without reporting.
  */
 package com.mq.myvtg.adapter;
 
@@ -79,6 +79,17 @@
             imgAvatar = (ImageView) itemView.findViewById(R.id.img_avatar);
             imgUpload = (ImageView) itemView.findViewById(R.id.img_upload);
             checkBox = (ImageButton) itemView.findViewById(R.id.checkbox_contact);
+            // One listener, attached once per holder, so a tap on the box or anywhere else on the
+            // row toggles the same way. It reads the row through getAdapterPosition so a recycled
+            // holder toggles the contact it currently shows, and does nothing at NO_POSITION.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked();
+                }
+            };
+            checkBox.setOnClickListener(toggleListener);
+            itemView.setOnClickListener(toggleListener);
         }
 
     public void bindData(Contact contact){
@@ -98,28 +109,23 @@
             checkBox.setImageResource(R.drawable.ic_uncheck);
             checkBox.setTag(R.drawable.ic_uncheck);
         }
-        // A new listener is attached on each bind; it reads the row through getAdapterPosition so
-        // a recycled holder toggles the contact it currently shows, and does nothing at
-        // NO_POSITION.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Example: a box tagged ic_uncheck becomes checked, the contact's flag is set true
-                // and the listener gets true; any other tag unchecks it.
-                if ((Integer) checkBox.getTag() == R.drawable.ic_uncheck){
-                    checkBox.setImageResource(R.drawable.ic_check);
-                    checkBox.setTag(R.drawable.ic_check);
-                    data.get(getAdapterPosition()).isChecked = true;
-                    listener.Checked(data.get(getAdapterPosition()), true);
-                } else {
-                    checkBox.setImageResource(R.drawable.ic_uncheck);
-                    checkBox.setTag(R.drawable.ic_uncheck);
-                    data.get(getAdapterPosition()).isChecked = false;
-                    listener.Checked(data.get(getAdapterPosition()), false);
-                }
-            }
-        });
+    }
+
+    private void toggleChecked(){
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        // Example: a box tagged ic_uncheck becomes checked, the contact's flag is set true
+        // and the listener gets true; any other tag unchecks it.
+        if ((Integer) checkBox.getTag() == R.drawable.ic_uncheck){
+            checkBox.setImageResource(R.drawable.ic_check);
+            checkBox.setTag(R.drawable.ic_check);
+            data.get(getAdapterPosition()).isChecked = true;
+            listener.Checked(data.get(getAdapterPosition()), true);
+        } else {
+            checkBox.setImageResource(R.drawable.ic_uncheck);
+            checkBox.setTag(R.drawable.ic_uncheck);
+            data.get(getAdapterPosition()).isChecked = false;
+            listener.Checked(data.get(getAdapterPosition()), false);
+        }
     }
 }
 
